The refresh-rate part of the banner test can pass without proving anything about the new rate. Its awaits and its count of shown banners also see events from before the rate was set: the first showing, or a refresh scheduled at the old rate. The test should only accept showings that follow the rate change, and a scheduled showing that comes after the pause and resume.

Today the test sets a 1000 ms refresh rate, pauses and resumes the activity, and then awaits two `Rx.SHOW_BANNER` events: one whose sender is "Banner@Pause|Resume" and one whose sender is "Banner@Scheduled". Finally it asserts that `all("banner_shown").size() >= 2`. Nothing clears `Host.events` before the rate is published. The later game section clears the events "so the awaits below see only the next game's events". That suggests `await` and `all` search everything recorded so far, not only what arrives after the call. If so, the first phase is weak in two ways. A "Banner@Scheduled" event from a refresh at the old rate, fired while the cross was being tapped, already satisfies the second await. And the count of shown banners includes the initial `await("banner_shown")`.

Here is a concrete case. The first showing is one `banner_shown`, and one scheduled refresh at the old rate fires before the rate change. Then the list holds two `banner_shown` events and a "Banner@Scheduled" `SHOW_BANNER` before the rate is even set. If the pause and resume then emit their own event but the new schedule never fires, both awaits still pass, because the Scheduled one matches the stale event. The assertion also sees at least 2. With the new lines, the list is empty when the rate is published. The Scheduled await can then only be met by an event after the second clear, which happens once the Pause|Resume showing has been awaited. The final count becomes the number of showings since the rate change, so stale events no longer count.

I follow the pattern the file already uses, `Host.events.clear()`, rather than comparing timestamps or indexes of events. I don't know what type the events list holds beyond `clear()`, `size()` and the map-like `get`, and clearing needs nothing more. The first clear goes before `Rx.publish` of the new rate. The second clear comes after the Pause|Resume `SHOW_BANNER` and its `banner_shown` have been awaited. That pins the order the comment claims, "first the pause and resume, then the schedule", which the present code does not check. Before that second clear, I keep the number of `banner_shown` events seen since the first clear in a local. The closing assertion then still demands at least two showings, now both after the rate change. The check stays and gets stricter.

For edge cases, the pause should probably cancel the old schedule, so no old-rate refresh should land between the first clear and the pause. If one did, it would carry the Scheduled sender and would be cleared by the second clear anyway, before the Scheduled await. Awaiting `banner_shown` right after the Pause|Resume event makes sure that showing's own `banner_shown` is counted before the second clear. It cannot leak into the count for the scheduled showing.

Nothing else in the test depends on the events from this phase. The next game section already clears the list for itself, and the popup update count is untouched. The timeouts of 10 and 5 on the two awaits stay as they are.

@@ -77,13 +77,22 @@
         await("show_inner_inapp");
 
         // a new rate holds from the next showing: pause and resume show the banner again
+        // Cleared so the awaits below cannot be met by the first showing or by a refresh
+        // scheduled at the old rate.
+        Host.events.clear();
         Rx.publish(Rx.SET_BANNER_REFRESH_RATE, "Game", "value", 1000);
         game.pause().resume();
         // The sender names the cause: first the pause and resume, then the schedule at the new
         // 1000 ms rate.
         await(Rx.SHOW_BANNER, e -> "Banner@Pause|Resume".equals(e.get("sender")), 10);
+        await("banner_shown");
+        int shownOnResume = all("banner_shown").size();
+        // Cleared again, so the scheduled showing must be one that follows the pause and resume.
+        Host.events.clear();
         await(Rx.SHOW_BANNER, e -> "Banner@Scheduled".equals(e.get("sender")), 5);
-        assertTrue(all("banner_shown").size() >= 2);
+        await("banner_shown");
+        // Both showings counted here come after the new rate was set.
+        assertTrue(shownOnResume + all("banner_shown").size() >= 2);
 
         // the next game's activity takes the popup over alone: a new configuration resizes it once
         game.pause().stop().destroy();
